Callers usually know a camera or display rotation as an angle in degrees, but the direction flags only come as four named rotation constants. Every caller has to map angles to flags by hand. The config should offer one checked mapping from an angle to its rotation flag.

DirectionMode holds the direction bits as plain int constants. Flips sit in the low four bits and rotations in the high four. The four rotation flags, FLAG_DIRECTION_ROATATION_0, _90, _180 and _270, are 0x10, 0x20, 0x40 and 0x80, so their values are not the angle they stand for. A caller holding an angle, such as a camera orientation, therefore needs its own conditional or table to pick the flag. In the program, one caller already picks between FLAG_DIRECTION_ROATATION_0 and FLAG_DIRECTION_ROATATION_180 with a ternary on a degree value. Each hand-written mapping like that can silently send an unexpected angle to the wrong flag.

I want a static helper inside DirectionMode itself, next to the constants it returns. Callers already reach the flags through that class, and the mapping belongs to the flag layout, not to any one config instance. A switch over the four legal angles is clearer than computing the flag by shifting 0x10 by the quarter-turn count. A shift would quietly depend on the bit layout staying in this order, and it would still need the same range check. The existing setters stay as they are: they keep storing whatever int they get. Current callers compile and behave exactly as before, and the helper is opt-in.

For edge cases, I normalise the angle modulo 360 first, using ((degrees % 360) + 360) % 360, so negative values work under Java's sign-keeping remainder. With that, -90 gives 270 and maps to 0x80, and 450 gives 90 and maps to 0x20. An angle that is not a multiple of 90, such as 45, throws IllegalArgumentException and names the bad value, rather than falling back to some rotation. Today there is no such mapping at all, so 90 turns into 0x20 only if the caller writes it. Afterwards rotationForDegrees(90) returns 0x20 and rotationForDegrees(0) returns 0x10. The result can still be OR-ed with a flip flag, so FLAG_DIRECTION_FLIP_HORIZONTAL | rotationForDegrees(90) gives 0x21.

The class comment should mention the helper. A test should pin down the four base angles, the wrap-around of negative and over-360 inputs, and the exception for 45 and 100.

@@ -31,7 +31,10 @@
         public static final int OpenGLES = 2;
     }
 
-    /** Direction flags: flips may be combined with exactly one rotation. */
+    /**
+     * Direction flags: flips may be combined with exactly one rotation. rotationForDegrees turns
+     * an angle in degrees into its rotation flag.
+     */
     public static class DirectionMode {
         /**
          * Flips use the low four bits and rotations the high four, so one value is built by OR-ing
@@ -44,6 +47,26 @@
         public static final int FLAG_DIRECTION_ROATATION_90 = 0x20;
         public static final int FLAG_DIRECTION_ROATATION_180 = 0x40;
         public static final int FLAG_DIRECTION_ROATATION_270 = 0x80;
+
+        /**
+         * Returns the rotation flag for an angle in degrees. The angle is taken modulo 360, so -90
+         * and 450 give the same flags as 270 and 90; an angle that is not a multiple of 90 throws
+         * IllegalArgumentException.
+         */
+        public static int rotationForDegrees(int degrees) {
+            switch (((degrees % 360) + 360) % 360) {
+                case 0:
+                    return FLAG_DIRECTION_ROATATION_0;
+                case 90:
+                    return FLAG_DIRECTION_ROATATION_90;
+                case 180:
+                    return FLAG_DIRECTION_ROATATION_180;
+                case 270:
+                    return FLAG_DIRECTION_ROATATION_270;
+                default:
+                    throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+            }
+        }
     }
 
     /**
